Every person in the borrower list reports itself as selectable, and nothing can change that. A screen that should show someone who may not be picked, such as a person already chosen elsewhere on the form, can only drop the row or reject the tap afterwards.

Let a caller give the user ids that may not be picked, and have exactly those rows report themselves as not selectable. A new set of ids replaces the previous one, and null or empty ids free everyone. Rows without a user id stay selectable, as does every row until someone asks otherwise.

The cause is plain in isOptional: it returns the constant true, and its own comment says that no field stands behind the value. Whatever a screen knows about who is already taken, the row has no place to keep it. The other per-row value that is held as state is itemType, so a stored value on the row already has a precedent here.

Whether someone may be picked depends on the screen and not on the person, so it cannot be derived from the name, number or id. I therefore keep a mark on the row and let isOptional read it. A caller normally holds a group of ids, so the natural entry point is on DataBean, which owns the list: markUnselectable takes the ids and walks the rows. The row gets a small markSelectable method too, because several callers carry plain lists of ListBean without the DataBean around them.

Each call settles the whole list. With rows "u1", "u2" and "u3", isOptional gives true for all three today, and nothing can alter it. After marking with "u2", the rows give true, false, true. After a second call with "u3" they give true, true, false, because "u2" is freed again. The alternative is to add to the earlier marks, but then a person who is deselected elsewhere stays blocked until someone remembers to clear them. Null or an empty collection simply frees every row.

Rows without an id need care. If a caller's collection happens to hold an empty string, a plain contains check would block every row whose id is "", although nobody has named those people. So I test the id with TextUtils.isEmpty before asking the collection, and such rows stay selectable. The order matters as well: some collections throw when asked whether they contain null, and the early test means they are never asked. If no list has been set, the method returns without doing anything.

I store the mark in the negative, as unselectable, and make it transient. These rows are also built from saved form values through JSON, and a choice that belongs to one open screen should not become an extra field there. A converter that works on fields, as Gson does, skips transient ones. If the converter works on getters instead, a marked row would write its isOptional result as false, so that still has to be checked. The negative form matters because a transient boolean comes back as false after Java serialization. A positive field would turn every such row unselectable, while this one falls back to selectable, which is what every row reports now.

For the same reason I avoid the name setOptional. A converter that looks for setters could feed it from incoming data, and the parent type may already use that name. A verb such as markSelectable keeps this a decision made by the screen.

Besides the one in isOptional, three comments stop being accurate and need mending. The header says that a later setter call changes every view at once, and the row's description says that nothing needs refreshing after a setter call. The mark is worked out when the ids are given, so a row whose user id changes later keeps its old mark until the ids are given again. The note on itemType calls it the only stored view value, which no longer holds. The picker presumably respects isOptional already, but how it draws and handles a false row has to be checked when a screen starts using this.

A test should pin down that a fresh row is selectable, that only the named ids turn false, and that a second call replaces the first. It should also cover null ids, an empty string among the ids beside a row with an empty id, and a DataBean with no list. One more case is worth having: a marked row that goes through Java serialization comes back selectable.

@@ -4,7 +4,8 @@
  * index letter. Most views read the same few fields (userName, mobile, deptName, chSpell,
  * spellHead and userId), and several turn null or empty text into "" or "#" so callers always get
  * a string to show or sort on. Setters store raw values and all normalising happens at read time,
- * so a later setter call changes every view at once.
+ * so a later setter call changes every view at once. The exception is whether a row can be picked:
+ * that is a mark put on the row by the screen that shows it, and it stays until it is set again.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -16,6 +17,7 @@
 
 import com.jalbevia.trip.common.bean.city.CommonCityBean;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,8 +70,25 @@
         }
 
         /**
+         * Makes the rows with one of these user ids unselectable and every other row selectable, so
+         * the latest call decides for the whole list. Null or empty ids free every row.
+         */
+        public void markUnselectable(Collection<String> userIds) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                // A row without an id cannot be named by the caller, so it always stays selectable.
+                String id = bean.getUserId();
+                boolean blocked = userIds != null && !TextUtils.isEmpty(id) && userIds.contains(id);
+                bean.markSelectable(!blocked);
+            }
+        }
+
+        /**
          * The overridden getters either return a constant or read the private fields below at call
-         * time, so nothing needs refreshing after a setter call.
+         * time, so nothing needs refreshing after a setter call. Only the selectable mark is not
+         * worked out again when userId changes.
          */
         public static class ListBean extends CommonCityBean implements Personnel {
 
@@ -183,9 +202,20 @@
 
             @Override
             public boolean isOptional() {
-                // Every row reports itself as selectable; no field stands behind this value.
-                return true;
-            }
+                // Selectable unless the row was marked otherwise.
+                return !unselectable;
+            }
+
+            /**
+             * Decides whether this row can be picked; it changes nothing else about the row.
+             */
+            public void markSelectable(boolean selectable) {
+                this.unselectable = !selectable;
+            }
+
+            // Belongs to the open screen, not to the person, so it is transient. Kept in the
+            // negative so that a restored row, where it is false again, is selectable.
+            private transient boolean unselectable;
 
 
             /**
@@ -194,8 +224,8 @@
             private int itemType;
 
             /**
-             * Defaults to 0 until setItemType is called; it is the only view value stored here
-             * rather than derived from other fields.
+             * Defaults to 0 until setItemType is called; like the selectable mark, it is stored
+             * here rather than derived from other fields.
              */
             @Override
             public int getItemType() {
